On this screen the chosen amount (one, five or ten) and the payment section exist only as view visibility. When the activity is recreated, for example after a rotation, that choice is lost and the amount views fall back to their layout defaults. The checkbox keeps its checked state, but the payment section does not follow it, so a ticked box can sit above a hidden payment section. The screen should come back as the user left it, with the same amount selected and the payment section matching the checkbox. Otherwise the user has to choose again, or may not notice the choice was lost.

Today the activity holds no state of its own. Tapping one of txt_one_wei, txt_five_wei or txt_ten_wei runs a switch case in onClick that sets six visibilities. The tapped pair shows its xuan view and the other two pairs go back to wei. The checkbox case reads checkBox1.isChecked() and shows or hides linner_zhifu. The header comment says as much: everything is handled by view visibility with no other state.

That design breaks when the activity is torn down and rebuilt, as happens on a configuration change. The framework does not save a view's visibility as instance state. After recreation, onCreate inflates the layout again and every wei and xuan view is back to whatever the layout declares. The choice the user made is simply gone. The CheckBox is different. As a CompoundButton with an id, it saves and restores its checked state on its own. Setting the state during restore does not fire the click listener, so the onClick branch that syncs linner_zhifu never runs. The likely result is a checked box with the payment section at its layout default, which is probably hidden.

Take a concrete case. The user taps five and ticks the checkbox, then rotates. Under the present lines, txt_five_xuan and linner_zhifu are visible before the rotation. After it, both are back to their layout states while checkBox1.isChecked() still returns true. Under the new lines, the activity records 5 as the chosen amount and writes it to the saved state. On restore it selects five again, so txt_five_xuan is visible and txt_one_wei and txt_ten_wei are visible. It then reads the restored checkbox and shows linner_zhifu.

To do that, the screen needs a real record of the choice instead of inferring it from visibilities. I will add an int field, selectedAmount, holding 1, 5 or 10, with 0 meaning nothing has been chosen yet. The three switch cases are nearly identical copies that differ only in which pair is selected. I will fold them into one selectAmount(int) method that stores the amount and derives all six visibilities from it. Each view gets GONE or VISIBLE depending on whether its amount equals the chosen one. This keeps the current behaviour exactly, with one xuan view visible and the other two pairs on wei. It also gives the restore path a single call to make instead of a fourth copy of the same six lines.

selectAmount ignores any value other than 1, 5 or 10 and leaves the views untouched. That matters on restore when nothing was chosen before the rotation. The saved value is then 0, and the layout defaults should stand, just as they do on first launch. It also protects against an odd value in the bundle, so the method never puts the screen into a state where no pair is consistent.

Saving goes in onSaveInstanceState, under a private key constant, after calling super so the view hierarchy state is saved as usual. For restoring I considered reading the bundle in onCreate after initView, since onCreate already receives it. The checkbox makes that the wrong place. The checked state is put back in the default onRestoreInstanceState, which runs after onCreate. Reading isChecked() in onCreate would see the freshly inflated, unchecked box. So I override onRestoreInstanceState instead. I call super first so the checkbox is restored, then reapply the amount and sync the payment section. That method is only called when there is a saved bundle, so it needs no null check.

The payment sync also moves into its own small method, updatePaymentVisibility. Both the checkbox click and the restore path call it. The comment about isChecked being read after the click has toggled the box still holds for the click path. I will keep it next to the code it describes, inside the helper, and keep the existing local-variable style there.

I also considered a different approach: keep the switch cases as they are and, on restore, work out the selection by asking which xuan view is visible. That cannot work, because the visibilities are exactly what gets lost. Stopping the activity from being recreated through a manifest setting is also off the table from this file, and would only hide the problem. Keeping a single int, which also saves cleanly into a Bundle, is the smallest honest source of truth.

The header comment has to change because "no other state" becomes false. I will say that the choice is kept in a field and saved with the instance state, and that the payment section follows the restored checkbox. The field comment stays true: of the amount views, only the wei views have click listeners, and apart from restore, the selection still changes only through them. The "after tapping five" example in onClick also stays accurate under the new method.

Nothing outside the file should notice a difference. No public names change and the layout ids are the same. The key is only used within the activity's own saved state, which is not persisted beyond the task, so no stored format is affected. The click behaviour before any recreation is identical: tapping five still leaves txt_five_xuan as the only visible xuan view, and the checkbox still toggles linner_zhifu right away.

Some edge cases remain. Rotating before any choice restores 0 and leaves the defaults. Rotating with the box unchecked hides linner_zhifu, which matches what the user saw. Tapping a wei view again after a restore works as before, because selectAmount overwrites all six views and the field every time.

A test with an activity controller should pin three things down. Select five, tick the box, recreate, and assert that txt_five_xuan and linner_zhifu are visible while txt_one_xuan and txt_ten_xuan are gone. Recreate with nothing chosen and assert the layout defaults are untouched. Untick the box before recreating and assert that linner_zhifu is gone afterwards.

@@ -1,6 +1,8 @@
 /*
  * Offers a choice among one, five and ten amounts plus a checkbox that reveals the payment
- * section, all handled by view visibility with no other state. Each amount has a wei view and a
+ * section. The chosen amount is kept in selectedAmount and saved with the instance state, so a
+ * recreated activity (e.g. after rotation) shows the same choice again, and the payment section is
+ * synced with the restored checkbox. Each amount has a wei view and a
  * xuan view. Tapping a wei view swaps that pair to xuan and sets the other two pairs back to wei,
  * so after any tap one xuan view is visible. The checkbox shows linner_zhifu while checked and
  * hides it otherwise.
@@ -30,11 +32,35 @@
   private LinearLayout linner_zhifu;
   private CheckBox     checkBox1;
 
+  /**
+   * Key under which the chosen amount is saved with the instance state.
+   */
+  private static final String KEY_SELECTED_AMOUNT = "selected_amount";
+
+  /**
+   * Chosen amount: 1, 5 or 10, or 0 while nothing has been chosen yet.
+   */
+  private int selectedAmount = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_convert_son);
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_AMOUNT, selectedAmount);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super restores the checkbox's checked state, so the payment section is synced afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    selectAmount(savedInstanceState.getInt(KEY_SELECTED_AMOUNT, 0));
+    updatePaymentVisibility();
   }
 
   private void initView() {
@@ -69,45 +95,16 @@
       // E.g. after tapping five, txt_five_xuan is the only visible xuan view, and the one and ten
       // wei views are visible again.
       case R.id.txt_one_wei:
-        txt_one_wei.setVisibility(View.GONE);
-        txt_five_wei.setVisibility(View.VISIBLE);
-        txt_ten_wei.setVisibility(View.VISIBLE);
-        txt_one_xuan.setVisibility(View.VISIBLE);
-
-        txt_five_xuan.setVisibility(View.GONE);
-        txt_ten_xuan.setVisibility(View.GONE);
-
+        selectAmount(1);
         break;
       case R.id.txt_five_wei:
-        txt_five_wei.setVisibility(View.GONE);
-        txt_one_wei.setVisibility(View.VISIBLE);
-        txt_ten_wei.setVisibility(View.VISIBLE);
-        txt_five_xuan.setVisibility(View.VISIBLE);
-
-        txt_one_xuan.setVisibility(View.GONE);
-        txt_ten_xuan.setVisibility(View.GONE);
-
+        selectAmount(5);
         break;
       case R.id.txt_ten_wei:
-        txt_ten_wei.setVisibility(View.GONE);
-        txt_one_wei.setVisibility(View.VISIBLE);
-        txt_five_wei.setVisibility(View.VISIBLE);
-        txt_ten_xuan.setVisibility(View.VISIBLE);
-
-        txt_one_xuan.setVisibility(View.GONE);
-
-        txt_five_xuan.setVisibility(View.GONE);
-
+        selectAmount(10);
         break;
       case R.id.checkBox1:
-        // isChecked is read after the click has toggled the box, so the payment layout follows the
-        // new state.
-        boolean type = checkBox1.isChecked();
-        if (type==true) {
-          linner_zhifu.setVisibility(View.VISIBLE);
-        } else {
-          linner_zhifu.setVisibility(View.GONE);
-        }
+        updatePaymentVisibility();
         break;
       default:
         break;
@@ -115,4 +112,35 @@
     }
 
   }
+
+  /**
+   * Shows the xuan view of the given amount and the wei views of the other two. Values other than
+   * 1, 5 and 10 leave the views as they are.
+   */
+  private void selectAmount(int amount) {
+    if (amount != 1 && amount != 5 && amount != 10) {
+      return;
+    }
+    selectedAmount = amount;
+
+    txt_one_wei.setVisibility(amount == 1 ? View.GONE : View.VISIBLE);
+    txt_one_xuan.setVisibility(amount == 1 ? View.VISIBLE : View.GONE);
+
+    txt_five_wei.setVisibility(amount == 5 ? View.GONE : View.VISIBLE);
+    txt_five_xuan.setVisibility(amount == 5 ? View.VISIBLE : View.GONE);
+
+    txt_ten_wei.setVisibility(amount == 10 ? View.GONE : View.VISIBLE);
+    txt_ten_xuan.setVisibility(amount == 10 ? View.VISIBLE : View.GONE);
+  }
+
+  private void updatePaymentVisibility() {
+    // On a click, isChecked is read after the click has toggled the box, so the payment layout
+    // follows the new state.
+    boolean type = checkBox1.isChecked();
+    if (type==true) {
+      linner_zhifu.setVisibility(View.VISIBLE);
+    } else {
+      linner_zhifu.setVisibility(View.GONE);
+    }
+  }
 }
